Scanning is poll-only today. The scan callback already gathers each matching device's name and address, but nothing reaches JavaScript until the app reads setToString2, so it has to poll on a timer. Scan failures are silently ignored and leave isScanning2 reporting true. Results delivered as a batch are dropped.

I want the module to push scan activity to JavaScript as events:
- "deviceFound" the first time each device is listed, carrying its name, address and signal strength.
- "scanStarted" and "scanStopped".
- "scanFailed" with the error code.

The event names should also be available as module constants. Polling must keep working unchanged.

The scan callback in this module builds a KrollDict for every advertisement. For names containing "BLE" it puts "device" and "name" into it. It then only pulls the name back out to feed devSet. The dictionary is exactly the shape of a Titanium event payload, yet it is never sent anywhere. JavaScript therefore learns about devices only by reading setToString2, which returns devSet.toString(). An app that wants a live list has to keep polling that string and parse it.

There are two related gaps in the same callback. First, only onScanResult is overridden. If the platform reports that a scan could not start, onScanFailed falls through to the empty default. startScanning has already set isScanning to true, so isScanning2 keeps claiming a scan is running when none is. Second, onBatchScanResults is not overridden either. Any results handed over as a batch are discarded. flushPendingScanResults2 is documented as delivering queued results to scanCallback, so those results are probably lost whenever the platform batches them.

The fix I want is event delivery through the mechanism the module already inherits from KrollModule: fireEvent, guarded by hasListeners. I prefer this to a JavaScript callback argument on startScanning for two reasons. The argument there is an optional int scan mode, and the uses of this module probably pass it today, so its signature should not change. Events also let several listeners subscribe without the module holding a function reference.

A small private helper, fireScanEvent, checks hasListeners before calling fireEvent. An app that registers no listeners then sees exactly what it sees now. Only devSet, btDevices and the flags change, and in the same way as before.

The deviceFound event needs a clear firing rule. The scan is started with default settings, so every advertisement reaches onScanResult. Firing on each one would flood JavaScript with repeats of the same device. Instead, the event fires only when a name enters devSet for the first time. LinkedHashSet.add returns true only in that case, so the check costs nothing.

To use that return value, I rework the odd add-then-remove dance at the end of onScanResult. Today it adds kd.getString("name") and removes it again if the set contains null or "null". For a result that left kd empty, that adds null and immediately removes it. For a "BLE" name, neither condition holds, so the name stays. A name "null" can never be recorded, because it does not contain "BLE". The replacement simply adds the name when it is non-null, which leaves devSet with exactly the same contents as before. The comment describing the old dance becomes false, so I rewrite it to describe the new rule.

Two things stay as the surrounding lines show them: btDevice is still overwritten by every result, and btDevices still maps each "BLE" name to its latest device.

The payload gains an "rssi" entry from result.getRssi(), next to the existing "device" and "name". The dictionary only ever leaves the module through the event, so this alters nothing callers get today. Signal strength is the one extra field a device picker usually needs.

For batches, onBatchScanResults loops over the list and passes each result to onScanResult with ScanSettings.CALLBACK_TYPE_ALL_MATCHES. Batched devices then land in btDevices and devSet and fire deviceFound exactly as single results do.

onScanFailed prints the code, builds a dictionary with "errorCode" and fires scanFailed. It clears isScanning except when the code is ScanCallback.SCAN_FAILED_ALREADY_STARTED. That code means startScanning was called again while our own scan is still running with the same callback. Clearing the flag in that case would make isScanning2 wrong in the opposite direction, because the original scan continues.

The lifecycle events are simpler. In startScanning, after startScan and isScanning = true, scanStarted fires with an empty dictionary. In stopScan, after stopScan and isScanning = false, scanStopped fires. Both sit inside the existing null checks, so no event fires when there was no scanner to act on.

I leave flushPendingScanResults2 alone. It clears the flag without stopping the scan, and reporting that as "stopped" would be misleading. Its results now reach listeners through the batch override anyway.

On ordering: scan callbacks are probably posted to the main looper. A failure that follows startScanning would then arrive after scanStarted, so listeners see "started" and then "failed", which reads correctly.

The event names live in four String constants annotated with @Kroll.constant: EVENT_DEVICE_FOUND, EVENT_SCAN_STARTED, EVENT_SCAN_STOPPED and EVENT_SCAN_FAILED. JavaScript can use either the constant or the literal string. I do not touch the existing int constants; the broadcast receiver and other code may rely on them.

ClearList2 gains a meaning worth documenting. Because deviceFound keys off entry into devSet, clearing the set lets a device already seen fire deviceFound again on its next advertisement. That is what a "refresh list" button wants. btDevices is still left intact, so conecta2 keeps working. I update its comment, and the file header, which describes what startScanning fills.

Two examples show the behaviour. Say a device named "BLE-1" advertises three times.
- Today: devSet ends as {BLE-1}, btDevices maps "BLE-1" to it, and nothing is pushed; setToString2 returns "[BLE-1]".
- Afterwards: the same state results, setToString2 still returns "[BLE-1]", and a listener receives one deviceFound event with name "BLE-1", its address under "device" and its signal strength under "rssi". The second and third advertisements fire nothing.

For a device named "Phone", kd stays empty both before and after. Neither devSet nor btDevices changes and no event fires; only btDevice is overwritten, as now.

A test should pin down several cases:
- deviceFound fires once per name until ClearList2, then once more.
- Names without "BLE", and nameless results, never appear in devSet or fire anything.
- A batch of two distinct "BLE" names yields two events and two set entries.
- onScanFailed with SCAN_FAILED_ALREADY_STARTED leaves isScanning2 true, while any other code makes it false and delivers the code.
- With no listeners registered, hasListeners keeps fireEvent from being called at all.

@@ -1,7 +1,9 @@
 /*
  * Exposes Bluetooth LE scanning, connection and writes to Titanium JavaScript. The usual order of
  * calls is: initialize fetches the adapter, then startScanning fills btDevices and devSet with
- * named devices whose names contain "BLE", then stopScan ends the scan. Next, conecta2 connects by
+ * named devices whose names contain "BLE", firing a "deviceFound" event to JavaScript the first time
+ * each name is listed, then stopScan ends the scan. Scan start, stop and failure are also fired as
+ * "scanStarted", "scanStopped" and "scanFailed" events. Next, conecta2 connects by
  * one of those names, with GATT callbacks going to a BluetoothGattCallbackHandler. Then
  * setNotifications2 and enviaComando2 act on the first characteristic of the third service, and
  * getValor2 and limpaRetorno2 read and reset the responses the handler collects. Connection, scan
@@ -81,6 +83,19 @@
 	public static final UUID DESCRIPTOR_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 	public static final UUID TORQUE_SERVICE_UUID = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
 
+	/**
+	 * Names of the events fired to JavaScript while scanning. They fire only when a listener is
+	 * registered for them, so polling setToString2 works as before.
+	 */
+	@Kroll.constant
+	public static final String EVENT_DEVICE_FOUND = "deviceFound";
+	@Kroll.constant
+	public static final String EVENT_SCAN_STARTED = "scanStarted";
+	@Kroll.constant
+	public static final String EVENT_SCAN_STOPPED = "scanStopped";
+	@Kroll.constant
+	public static final String EVENT_SCAN_FAILED = "scanFailed";
+
 	public interface ConnectionCallback {
 		void onConnectionStateChange(BluetoothDevice device, int newState);
 	}
@@ -97,19 +112,42 @@
 				if (device.getName().contains("BLE")) {
 					kd.put("device", device.getAddress());
 					kd.put("name", device.getName());
+					kd.put("rssi", result.getRssi());
 					btDevices.put(device.getName(), device);
 					System.out.println("2 Devices Found on Scan: "+device.getName());
 				}
 				System.out.println("Devices Igore on Scan: "+device.getName());
 			}
 			btDevice = device;
-			// The name from kd is added; if the set then holds null or the string "null", that
-			// same value is removed again, so results without a recorded name do not stay in the
-			// set.
-			devSet.add(kd.getString("name"));
-			if (devSet.contains("null") || devSet.contains(null)){
-				devSet.remove(kd.getString("name"));
-			}
+			// Only a recorded name goes into devSet, so results that left kd empty never stay in
+			// the set. The first time a name enters the set (since the last ClearList2) kd is
+			// fired as a deviceFound event; later advertisements of a listed name fire nothing.
+			String foundName = kd.getString("name");
+			if (foundName != null && devSet.add(foundName)) {
+				fireScanEvent(EVENT_DEVICE_FOUND, kd);
+			}
+		}
+
+		@Override
+		public void onBatchScanResults(List<ScanResult> results) {
+			// Results delivered together, for example after flushPendingScanResults2, are handled
+			// one by one exactly like single results.
+			for (ScanResult result : results) {
+				onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+			}
+		}
+
+		@Override
+		public void onScanFailed(int errorCode) {
+			System.out.println("Scan failed: "+errorCode);
+			// An "already started" failure means our earlier scan is still running, so the flag
+			// stays; any other failure means no scan is running.
+			if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+				isScanning = false;
+			}
+			KrollDict kd = new KrollDict();
+			kd.put("errorCode", errorCode);
+			fireScanEvent(EVENT_SCAN_FAILED, kd);
 		}
 	};
 
@@ -380,8 +418,17 @@
 	@Kroll.method
 	public void ClearList2(){
 		// Only the name set is emptied; btDevices keeps its entries, so conecta2 can still connect
-		// to a device seen earlier.
+		// to a device seen earlier. Names seen again afterwards fire deviceFound once more.
 		devSet.clear();
+	}
+
+	/**
+	 * Fires a scan event to JavaScript only when a listener is registered for it.
+	 */
+	private void fireScanEvent(String eventName, KrollDict data) {
+		if (hasListeners(eventName)) {
+			fireEvent(eventName, data);
+		}
 	}
 
 	private List<ScanFilter> getScanFilters() {
@@ -434,6 +481,9 @@
         		// Starts a scan with no filters or settings, so every result reaches scanCallback.
         		btScanner.startScan(scanCallback);
         		isScanning = true;
+        		// Listeners learn that a scan was requested; a later scanFailed event reports that
+        		// it could not run.
+        		fireScanEvent(EVENT_SCAN_STARTED, new KrollDict());
         	}
         }
     }
@@ -450,6 +500,7 @@
 			// btScanner is only set by startScanning; before that nothing is stopped.
 			btScanner.stopScan(scanCallback);
             isScanning = false;
+            fireScanEvent(EVENT_SCAN_STOPPED, new KrollDict());
 		}
     }
 
